A mode group switch names exactly one group, and if the transport in use has no encoding for that group, the command fails without sending anything. Callers cannot tell beforehand whether HTTP or BLE can express the group they want, so they have to build and run a second command themselves. Let a caller optionally give further groups, in order of preference, to be used when an earlier one cannot be encoded. The caller must also be able to learn which group was last sent. A failed or rejected send must not move on to another group, and single-group use must behave as before.

The command holds a single ModeGroup and asks the transport for its encoding at execution time. On HTTP, GpControlHttpCommandSender.getGroupValue returns an int, and anything below zero means there is no encoding. On BLE, bleCommandSender.getModeGroupValue returns bytes, and null means the same thing. In both cases the outcome is CameraCommandResult.FAILURE and nothing goes to the camera, as the header comment says.

The awkward part is who knows what. The caller picks the group when it constructs the command, but whether the group can be expressed is only discovered inside executeHttp or executeBle. GpControlGateway builds the command from one mode group and passes it straight to senderManager.execute, and the transport is probably chosen behind that call. A caller that would accept a second choice therefore has to interpret a FAILURE and issue another command, and that bare FAILURE says nothing about whether the cause was a missing encoding.

The natural place for the choice is the command itself, because it already performs the encoding lookup for each transport. I want it to keep an ordered list of groups, with the preferred one first, and take the first for which the lookup succeeds. A wrapper that runs several commands in turn would be the alternative, but it would only see results, so it would also try the next group after a genuine send failure. That is a different and riskier behaviour: the camera may have acted on the first request even if the reply got lost, and a second request would then move it to a group nobody preferred.

So the rule is narrow. Only a missing encoding moves on to the next group. Once a group has an encoding, it is the only one sent, and whatever comes back for it is the result. The selection loop ends before anything is sent, so the handling of send results needs no change. Legacy is unaffected too: the header states that it always returns FAILURE, and no list of groups alters that.

Take an HTTP call where the preferred group maps to -1 and a second acceptable group maps to 2. Today only the first can be given, groupValue is -1, the check groupValue < 0 holds and the caller gets FAILURE. With the list, the loop sees -1, continues, sees 2 and stops, so the check passes and 2 is the value that goes on to be sent to /command/mode. If the preferred group maps to 0, the loop stops there at once, since zero is not negative and counts as supported today as well. On BLE the same pair would be null followed by a byte array, and the array is what ends up in value.

With one group the loop runs once and produces the same int or the same bytes as the direct call does now. The one-argument constructor stays as a real constructor and delegates with an empty array, so the call in GpControlGateway resolves to it as before, and so does any code already compiled against it. A null group is not checked today and is handed to the lookup; an ArrayList accepts null elements, so that stays true. The fallback groups are copied into the list, which means a caller changing its array afterwards cannot alter a command that is waiting to run.

Once fallbacks exist, a successful result no longer tells the caller which group was requested. The result types carry a boolean or reply bytes, and changing them would disturb existing users, so I prefer a getter on the command. It reports the group whose encoding was last selected for sending, whatever the outcome of that send, and null while none has been. It does not reset when a later execution finds no encoding, which is why its comment says "last". I make the field volatile because execution may well happen on a different thread from the one that reads it; that costs nothing noticeable here.

The comments need care as well. The header claims that an unsupported group gives FAILURE without sending, which becomes true only when every given group is unsupported. The BLE remark about null bytes speaks of "this group" and has to cover all of them.

Tests should pin the selection on both transports: preferred group encodable, so the fallback is never sent; preferred group not encodable, so exactly one send happens with the fallback's value; none encodable, so FAILURE and no send. A further case should have the sender fail, or the BLE reply be rejected, for an encodable first group and assert that no second send follows. The getter should be checked in each of these, including null when nothing was sent. Which real groups lack an encoding on each transport still has to be checked in the senders before choosing the test inputs.

@@ -1,8 +1,9 @@
 /*
  * Switches the camera to a mode group rather than a single mode. HTTP sends the group number as
  * the value of /command/mode. BLE sends the sender's group bytes and accepts the result only if
- * isChangeModeGroupSuccess approves the reply. Legacy always returns FAILURE, and an unsupported
- * group gives FAILURE on HTTP and BLE without sending.
+ * isChangeModeGroupSuccess approves the reply. Legacy always returns FAILURE. A group that HTTP or
+ * BLE cannot encode is passed over for the next fallback group, if any were given; when no group
+ * can be encoded the result is FAILURE without sending.
  */
 package com.torterex.wsdk.domain.camera.operation.control;
 
@@ -13,15 +14,39 @@
 import com.torterex.wsdk.domain.camera.operation.CameraCommandBase;
 import com.torterex.wsdk.domain.camera.operation.CameraCommandResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChangeModeGroupCommand extends CameraCommandBase {
-    private final CameraModes.ModeGroup group;
+    /**
+     * The preferred group first, then the fallbacks in order of preference.
+     */
+    private final List<CameraModes.ModeGroup> groups = new ArrayList<>();
+    private volatile CameraModes.ModeGroup sentGroup;
     /**
      * Fixed HTTP path; sendGetWithValue supplies the group number as its value.
      */
     private final String modePath = "/command/mode";
 
     public ChangeModeGroupCommand(CameraModes.ModeGroup group) {
-        this.group = group;
+        this(group, new CameraModes.ModeGroup[0]);
+    }
+
+    /**
+     * A fallback is used only when the transport has no encoding for the groups before it. A failed
+     * or rejected send does not move on to the next group.
+     */
+    public ChangeModeGroupCommand(CameraModes.ModeGroup group, CameraModes.ModeGroup... fallbackGroups) {
+        groups.add(group);
+        Collections.addAll(groups, fallbackGroups);
+    }
+
+    /**
+     * Returns the group last chosen for sending, whatever the outcome, or null if there was none.
+     */
+    public CameraModes.ModeGroup getSentGroup() {
+        return sentGroup;
     }
 
     @Override
@@ -35,10 +60,17 @@
             return CameraCommandResult.FAILURE;
         }
 
-        // A negative value means the group has no HTTP encoding.
-        int groupValue = GpControlHttpCommandSender.getGroupValue(group);
+        // A negative value means the group has no HTTP encoding, so the next one is tried.
+        int groupValue = -1;
+        for (CameraModes.ModeGroup candidate : groups) {
+            groupValue = GpControlHttpCommandSender.getGroupValue(candidate);
+            if (groupValue >= 0) {
+                sentGroup = candidate;
+                break;
+            }
+        }
 
-        // Ensure the mode group is supported
+        // Ensure at least one of the mode groups is supported
         if (groupValue < 0) {
             return CameraCommandResult.FAILURE;
         }
@@ -56,11 +88,18 @@
 
     @Override
     public CameraCommandResult executeBle(BleCommandSender bleCommandSender) {
-        byte[] value = bleCommandSender.getModeGroupValue(group);
+        byte[] value = null;
+        for (CameraModes.ModeGroup candidate : groups) {
+            value = bleCommandSender.getModeGroupValue(candidate);
+            if (value != null) {
+                sentGroup = candidate;
+                break;
+            }
+        }
 
         final CameraCommandResult<byte[]> result;
 
-        // Null bytes mean the BLE sender has no encoding for this group.
+        // Null bytes mean the BLE sender has no encoding for any of the groups.
         if (value == null) {
             result = CameraCommandResult.FAILURE;
         } else {
